The interest helpers only cover a single year: there is a discount factor and an accumulation factor for one year and a count of payment terms per year, but nothing for several years or for a stream of payments. Every capitalisation calculation therefore has to raise the factors to powers and sum annuity terms itself, and monthly or quarterly payments are easily discounted inconsistently. The class should also offer multi-year discount and accumulation factors, the per-term rate that is conform to an annual rate, and present and final value factors of a fixed-term annuity. These should handle every supported payment frequency, with payment at either the start or the end of each term.

Today the class covers two separate jobs. The first is the damage-interest calculation through the calculateZins overloads. The second is a small set of interest-factor helpers: getZinssatz turns a percentage into a rate, getAufzinsungsfaktor returns 1 plus that rate, getAbzinsungsfaktor returns its reciprocal, and calculateTermineProJahr maps a Periodicity to 1, 2, 4 or 12 terms, or 0 for anything else. All of these describe exactly one year.

The life-annuity calculator asks for the terms per year and the one-year discount factor, then probably builds the discounted payment stream itself. The two-life test also forms a five-year discount factor by hand with Math.pow(getAbzinsungsfaktor(3.5), 5). The compound-interest arithmetic that the class comment claims as this class's domain ("Zins- und Zinseszinsverhalten") is therefore spread across callers. The class itself stops at the one-year factor.

The gap shows most with payments during the year. Splitting an annual rate into monthly steps can be done wrongly in several plausible ways. One can divide the rate by twelve, use the twelfth power of v, or apply the usual linear correction for (m − 1)/(2m). These give slightly different present values, and a capitalisation result should not depend on which caller wrote the loop. I want one exact definition here: the conform per-term rate, which compounded over all terms of a year gives exactly the annual accumulation factor.

The smallest pieces come first. getAbzinsungsfaktor and getAufzinsungsfaktor each get an overload that also takes a number of years as a double. They return the one-year factor raised to that power. I define the discount version as Math.pow(getAbzinsungsfaktor(zinsfuss), jahre) rather than as the reciprocal of the powered accumulation factor. That way it gives bit for bit the value the two-life test already computes for 3.5 % over five years. A double exponent also allows fractional years, which the annuity code does not need but costs nothing. The existing one-argument overloads stay as they are, and a call like getAbzinsungsfaktor(4) still binds to them.

Next comes getKonformerZinsfuss(zinsfuss, Periodicity). It returns the per-term rate in percent, (Aufzinsungsfaktor^(1/m) − 1) · 100. Returning percent keeps it consistent with every other zinsfuss parameter in the class, so its result can go straight back into getAbzinsungsfaktor. For 4 % and MONATLICH this gives about 0.327 % per month, and for JAEHRLICH it gives the annual rate back, apart from rounding.

The main piece is getRentenbarwertfaktor(zinsfuss, jahre, zinsperiode, zahlungszeitpunkt). The annual payment is normalised to 1 and paid as 1/m at each of jahre · m terms. With vTermin as the discount factor of the conform rate, the payments due at the start of each term sum to the geometric series 1 + vTermin + … + vTermin^(n−1). That equals (1 − vTermin^n) / (1 − vTermin), and dividing by m gives the factor. When payment falls at the end of each term, every payment is discounted by one more term, so the sum is multiplied by vTermin once. getRentenendwertfaktor is the present value accumulated to the end of the term with the new multi-year accumulation factor.

Payment timing needs a type. A boolean flag would make calls like getRentenbarwertfaktor(4, 2, JAEHRLICH, true) unreadable. I add a small public enum Zahlungszeitpunkt with VORSCHUESSIG and NACHSCHUESSIG, next to ZinsUtilInternalPeriodicity. I deliberately do not reuse ZinsUtilInternalPeriodicity or add values to it, because DAILY and MONTHLY describe how the damage-interest amounts are spread. That has nothing to do with annuity timing, and mixing them would blur both meanings. The frequency itself reuses the domain Periodicity that calculateTermineProJahr already interprets, so the mapping to 1, 2, 4 and 12 lives in one place.

The zero rate is an edge case. The closed form divides by 1 − vTermin, which is 0 at 0 %. At zinsfuss 0 the accumulation factor is exactly 1.0, Math.pow(1.0, 1/m) is exactly 1.0, the conform rate is exactly 0.0, and getAbzinsungsfaktor(0) is exactly 1.0. An exact comparison vTermin == 1.0d therefore catches that case reliably. In that branch the sum is simply the number of terms, so the factor equals jahre. Small nonzero rates keep a nonzero denominator and go through the closed form. Negative rates above −100 % also work, because the accumulation factor stays positive and the fractional power is defined.

Invalid input needs an answer too. calculateTermineProJahr returns 0 for Periodicity constants it does not list. For the new methods that would mean dividing by zero terms and raising to the power 1/0, which gives silent Infinity or NaN. A private helper that wraps calculateTermineProJahr and throws IllegalArgumentException for a non-positive term count turns this into a clear error. A second helper rejects negative years, while zero years is valid and gives a factor of 0. calculateTermineProJahr itself keeps returning 0, because existing callers may rely on that. A null Periodicity still fails with the NullPointerException from its switch. For the timing I also use a switch, so a null Zahlungszeitpunkt fails the same way instead of silently counting as payment at the start.

A worked example: 4 %, two years, yearly payments. Today a caller has to write 1 + 1/1.04 for start-of-year payments. Under the new code vTermin is about 0.961538, and the closed form gives (1 − 0.924556) / 0.038462 ≈ 1.961538. Paid at year end this becomes about 1.886095, which is 1/1.04 + 1/1.04². The final value of the start-of-year case is 1.961538 · 1.0816 = 2.1216, which is 1.04² + 1.04. With monthly payments over one year at 4 %, paid at the start of each month, the factor is about 0.982. That is slightly below 1 because later months are discounted, and close to the linear approximation 1 − 11/24 · 0.0385.

Nothing in the existing behaviour changes. The damage-interest overloads, SCHADENS_ZINS, collectZinsYears and the private Zinsnummer helpers are not touched. The new methods are pure functions of their arguments and call only methods of this class plus Math.pow, so no import is needed. The class comment currently promises only the one-year factors and is extended to name the multi-year factors and annuity factors.

Tests should pin down several things. The multi-year discount factor for 3.5 % and five years should equal the expression the two-life test uses. The conform monthly rate compounded twelve times should return 1.04. The yearly annuity factors should match the hand sums above for both timings, and the final value should be 2.1216. The zero-rate case should return exactly jahre. Zero years should give 0, and negative years should throw IllegalArgumentException. It is also worth checking that monthly start-of-term and end-of-term factors differ by exactly the factor vTermin.

@@ -9,7 +9,9 @@
 
 /**
  * Dies ist eine Hilfsklasse für Berechnungen in Zusammenhang mit dem Zins- und Zinseszinsverhalten. Hier sind die Werkzeuge abgelegt
- * um den Ab- bzw. Aufzinsungsfaktor für einen Zinsfuss abzubilden.
+ * um den Ab- bzw. Aufzinsungsfaktor für einen Zinsfuss abzubilden, sowohl für ein Jahr als auch über mehrere Jahre.
+ * Darüber hinaus werden Renten-Barwert- und -Endwertfaktoren für jährliche und unterjährige Zahlungen (vorschüssig oder
+ * nachschüssig) mit dem konformen unterjährigen Zinsfuss berechnet.
  *
  */
 public class ZinsUtils {
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Zeitpunkt der Zahlung innerhalb eines Zahlungstermins einer Rente.
+     */
+    public enum Zahlungszeitpunkt {
+        /**
+         * Zahlung jeweils zu Beginn des Termins.
+         */
+        VORSCHUESSIG,
+        /**
+         * Zahlung jeweils am Ende des Termins.
+         */
+        NACHSCHUESSIG;
+    }
+
+    /**
      * Annual rate of 5 %; the day-weighted sums are divided by 365 before it is applied.
      */
     private static final double SCHADENS_ZINS = 0.05;
@@ -54,6 +70,18 @@
     }
 
     /**
+     * Berechnet den Abzinsungsfaktor zum übergebenen Zinsfuss über mehrere Jahre (Zinseszins).
+     *
+     * @param zinsfuss <b>in Prozent.</b>
+     * @param jahre    Anzahl der Jahre, auch Bruchteile sind erlaubt.
+     * @return Der Abzinsungsfaktor v<sup>jahre</sup> als <code>unmittelbarer double</code> Wert.
+     */
+    public static double getAbzinsungsfaktor(double zinsfuss, double jahre) {
+        // For example, 4 % over 2 years gives (1 / 1.04)^2 ≈ 0.9246.
+        return Math.pow(getAbzinsungsfaktor(zinsfuss), jahre);
+    }
+
+    /**
      * Berechnet den Zinssatz zum übergebenen Zinsfuss.
      *
      * @param zinsfuss   <b>in Prozent.</b>
@@ -65,6 +93,21 @@
     }
 
     /**
+     * Berechnet den zum Jahreszinsfuss konformen Zinsfuss pro Termin der übergebenen Zahlungsweise. Wird mit dem konformen
+     * Zinsfuss so oft aufgezinst, wie es Termine im Jahr gibt, ergibt sich genau der Aufzinsungsfaktor des Jahreszinsfusses.
+     *
+     * @param zinsfuss    Jahreszinsfuss <b>in Prozent.</b>
+     * @param zinsperiode Zahlungsweise, nach der das Jahr in Termine geteilt wird.
+     * @return Der konforme Zinsfuss pro Termin <b>in Prozent.</b>
+     * @throws IllegalArgumentException wenn die Zahlungsweise keine Termine im Jahr ergibt.
+     */
+    public static double getKonformerZinsfuss(double zinsfuss, Periodicity zinsperiode) {
+        int termine = getTermineProJahrChecked(zinsperiode);
+        // For example, 4 % with MONATLICH gives 1.04^(1/12) - 1 ≈ 0.327 % per month.
+        return (Math.pow(getAufzinsungsfaktor(zinsfuss), 1.0d / termine) - 1.0d) * 100d;
+    }
+
+    /**
      * Berechnet den Aufzinsungsfaktor zum übergebenen Zinsfuss.
      *
      * @param zinsfuss <b>in Prozent.</b>
@@ -72,6 +115,18 @@
      */
     public static double getAufzinsungsfaktor(double zinsfuss) {
         return 1.0d + getZinssatz(zinsfuss);
+    }
+
+    /**
+     * Berechnet den Aufzinsungsfaktor zum übergebenen Zinsfuss über mehrere Jahre (Zinseszins).
+     *
+     * @param zinsfuss <b>in Prozent.</b>
+     * @param jahre    Anzahl der Jahre, auch Bruchteile sind erlaubt.
+     * @return Der Aufzinsungsfaktor q<sup>jahre</sup> als <code>unmittelbarer double</code> Wert.
+     */
+    public static double getAufzinsungsfaktor(double zinsfuss, double jahre) {
+        // For example, 4 % over 2 years gives 1.04^2 = 1.0816.
+        return Math.pow(getAufzinsungsfaktor(zinsfuss), jahre);
     }
 
     /**
@@ -100,6 +155,63 @@
                 i = 0;
         }
         return i;
+    }
+
+    /**
+     * Berechnet den Rentenbarwertfaktor einer Zeitrente über die übergebene Anzahl Jahre. Die Jahresrente beträgt 1 und wird
+     * in gleich hohen Teilbeträgen zu jedem Termin der Zahlungsweise gezahlt; abgezinst wird mit dem konformen Zinsfuss.
+     *
+     * @param zinsfuss          Jahreszinsfuss <b>in Prozent.</b>
+     * @param jahre             Laufzeit der Rente in ganzen Jahren.
+     * @param zinsperiode       Zahlungsweise der Rente.
+     * @param zahlungszeitpunkt vorschüssige oder nachschüssige Zahlung.
+     * @return Der Barwert der Rente zu Beginn der Laufzeit.
+     * @throws IllegalArgumentException wenn die Laufzeit negativ ist oder die Zahlungsweise keine Termine im Jahr ergibt.
+     */
+    public static double getRentenbarwertfaktor(double zinsfuss, int jahre, Periodicity zinsperiode, Zahlungszeitpunkt zahlungszeitpunkt) {
+        checkJahre(jahre);
+        int termine = getTermineProJahrChecked(zinsperiode);
+        int anzahlTermine = jahre * termine;
+
+        // Abzinsungsfaktor für einen einzelnen Termin
+        double vTermin = getAbzinsungsfaktor(getKonformerZinsfuss(zinsfuss, zinsperiode));
+
+        double summe;
+        if (vTermin == 1.0d) {
+            // Ohne Zins wird nichts abgezinst: jeder Termin zählt voll.
+            summe = anzahlTermine;
+        } else {
+            // Geometrische Reihe 1 + v + ... + v^(n-1) für vorschüssige Zahlungen.
+            summe = (1.0d - Math.pow(vTermin, anzahlTermine)) / (1.0d - vTermin);
+        }
+
+        switch (zahlungszeitpunkt) {
+            case NACHSCHUESSIG:
+                // nachschüssig wird jeder Termin um einen weiteren Termin abgezinst
+                summe *= vTermin;
+                break;
+            default:
+                // vorschüssig: die erste Zahlung erfolgt sofort und wird nicht abgezinst
+                break;
+        }
+
+        // Jeder Termin zahlt den Anteil 1 / termine der Jahresrente.
+        return summe / termine;
+    }
+
+    /**
+     * Berechnet den Rentenendwertfaktor einer Zeitrente, also den auf das Ende der Laufzeit aufgezinsten Rentenbarwertfaktor.
+     *
+     * @param zinsfuss          Jahreszinsfuss <b>in Prozent.</b>
+     * @param jahre             Laufzeit der Rente in ganzen Jahren.
+     * @param zinsperiode       Zahlungsweise der Rente.
+     * @param zahlungszeitpunkt vorschüssige oder nachschüssige Zahlung.
+     * @return Der Endwert der Rente am Ende der Laufzeit.
+     * @throws IllegalArgumentException wenn die Laufzeit negativ ist oder die Zahlungsweise keine Termine im Jahr ergibt.
+     */
+    public static double getRentenendwertfaktor(double zinsfuss, int jahre, Periodicity zinsperiode, Zahlungszeitpunkt zahlungszeitpunkt) {
+        // For example, 4 % over 2 years paid yearly in advance gives 1.04^2 + 1.04 = 2.1216.
+        return getRentenbarwertfaktor(zinsfuss, jahre, zinsperiode, zahlungszeitpunkt) * getAufzinsungsfaktor(zinsfuss, jahre);
     }
 
     /**
@@ -309,4 +421,31 @@
             return numberOfDaysInYear == 0 ? 0.0d : (yearValue / numberOfDaysInYear);
         }
     }
+
+    /**
+     * Ermittelt die Anzahl der Termine im Jahr und stellt sicher, dass die Zahlungsweise überhaupt Termine ergibt.
+     *
+     * @param zinsperiode Zahlungsweise.
+     * @return die Anzahl der Termine im Jahr (12, 4, 2, 1).
+     * @throws IllegalArgumentException wenn die Zahlungsweise keine Termine im Jahr ergibt.
+     */
+    private static int getTermineProJahrChecked(Periodicity zinsperiode) {
+        int termine = calculateTermineProJahr(zinsperiode);
+        if (termine <= 0) {
+            throw new IllegalArgumentException("Zahlungsweise ohne Termine im Jahr: " + zinsperiode);
+        }
+        return termine;
+    }
+
+    /**
+     * Prüft, dass die Laufzeit einer Rente nicht negativ ist.
+     *
+     * @param jahre Laufzeit in Jahren.
+     * @throws IllegalArgumentException wenn die Laufzeit negativ ist.
+     */
+    private static void checkJahre(int jahre) {
+        if (jahre < 0) {
+            throw new IllegalArgumentException("Laufzeit darf nicht negativ sein: " + jahre);
+        }
+    }
 }
